A category can name its parent through `parent` and carries a `seq` for ordering, but a parent category cannot hold its own subcategories. Screens that show a category with its secondary categories have to keep separate lists, set each child's parent id themselves and sort by `seq` by hand. A parent category should be able to hold its subcategories. It should hand them back in ascending `seq` order and keep each one's parent id equal to its own id, even when that id changes later. Callers also need a way to get only the subcategories that are not hidden. The JSON a category is read from or written to must stay exactly as it is.

Today the class is a flat holder. Gson fills the annotated fields from their JSON keys and fills `parent`, `seq`, `allCategory` and `hide` under their own field names. Everything else is getters and setters. There is an `int parent` that names another category by id, but nothing on the category object links to the categories that name it as parent. There is a `seq`, but nothing uses it to order anything. So whoever builds a two-level category view has to keep a map or a list beside the model, set `parent` on each child, and remember to sort by `seq`. Each of those is a place to make a mistake.

The gap rests on this class's own job. It already models a hierarchy by id and already carries an ordering key. What it lacks is the object-level link and one agreed ordering. I want a parent category that can take subcategories, hand them back sorted by `seq`, and keep every child's `parent` equal to its own `id`.

The first decision is how the children are stored without touching the JSON. A plain `List<ProductType>` field would be picked up by Gson under the key "children". That key does not come from the server today, and on output the field would write a nested array the server does not expect. Marking the field `transient` keeps Gson's default exclusion in force, so it neither reads nor writes the field and the stored format stays the same. I also leave the field null until the first child is attached. A category built by Gson or by the default constructor then costs nothing extra, and every accessor treats null as an empty list.

Next is ordering. I could sort when a child is attached, but `setSeq` on a child that is already attached would then leave the list silently out of order. The child has no reference back to its parent object, so it cannot re-sort its parent's list when its own `seq` changes. Sorting on read avoids this. `getChildren` sorts the backing list with `Collections.sort` and returns an unmodifiable view, so the order always reflects the current `seq` values. `Collections.sort` is stable, so children with equal `seq` keep the order in which they were attached, which gives a predictable tie-break. The comparison is a public static comparator ordering by ascending `seq`. Callers that sort lists of top-level categories themselves can use the same rule. Gson ignores static fields, so this adds nothing to the JSON either.

I write the comparator as an anonymous class with an explicit three-way comparison on `seq`, not a lambda or `Integer.compare`. That matches the plain style of the file and keeps it usable on older language levels. The comparison uses `<` and `==` directly, so there is no subtraction and no overflow with extreme `seq` values.

Attaching a child sets its `parent` to this category's `id`. I do not want the two values to drift apart, so `setId` also walks the attached children and calls `setParent` with the new id. That touches only direct children and calls `setParent`, not `setId`, so it cannot recurse. A cycle such as A under B and B under A cannot loop forever. `addChild` also ignores null and ignores the category itself, so a category never lists itself as its own child.

Attaching the same object twice should not create a duplicate entry. The class does not override `equals`, so `contains` compares identity. A second call with the same instance only refreshes its `parent`, while two distinct objects that happen to share an id are kept as separate entries. That is the honest behaviour for a class without value equality. `removeChild` simply detaches and returns whether anything was removed. It leaves the child's `parent` alone, because nothing in this class defines which id means "no parent", and guessing a sentinel would be worse than keeping the last known value.

For visibility I filter on `hide` only. `hide` is the one flag whose meaning is plainly about display. `valid`, `onSales` and `recommend` come from the server and may matter in ways a screen decides for itself, so a caller that wants those can filter the returned list further. `getVisibleChildren` builds a fresh `ArrayList` from the sorted children, skipping hidden ones. The result is also in `seq` order, and the caller owns and may modify that list. `hasChildren` answers the cheap question without sorting.

Take a category with id 4 and two subcategories: one with seq 3 and hide false, and another with seq 1 and hide true. Both start with parent 0. Today the caller can only put them in a list of its own and set `parent` and order by hand. With the new lines, attaching both to the id-4 category sets each child's parent to 4. `getChildren` yields the seq-1 child first and then the seq-3 child, and `getVisibleChildren` yields only the seq-3 child. If `setId(7)` is then called on the parent, both children report `getParent()` as 7. If the seq-3 child is changed to seq 0, the next `getChildren` puts it first without the parent needing to be told.

Existing callers see no difference. Parsing is unchanged because the new instance field is transient and the new constant is static, so a category read from JSON has the same id, title, onSales, secondCount, parent and hide as before. `setId` behaves exactly as before when no children are attached, because the loop runs only over a non-null list. I leave `toString` alone so the debug text keeps its present form, and I leave `secondCount` untouched. It stays a server-provided number, and nothing here derives it from the attached children, so its comment is still accurate.

A test should pin down several things. After `addChild`, the child's `parent` equals the parent's `id`. `getChildren` comes back in ascending `seq` order and reflects a later `setSeq`. Equal `seq` values keep attachment order. Adding the same instance twice leaves one entry, and adding null or the category itself changes nothing. `getVisibleChildren` drops hidden children. `setId` re-parents existing children. `getChildren` on a fresh or Gson-built category is an empty list that cannot be modified. One more test should confirm that serialising a category with children attached produces no "children" key.

@@ -6,6 +6,11 @@
 package com.ixdelin.mobile.module.product.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductType {
     @SerializedName("id")
@@ -46,6 +51,11 @@
     private int seq;
     private boolean allCategory;
     private boolean hide;
+    /**
+     * Subcategories attached on the client side. The field is transient so Gson neither reads nor
+     * writes it, and the JSON form of a category stays as it is. It stays null until a child is added.
+     */
+    private transient List<ProductType> children;
 
     public boolean isAllCategory() {
         return allCategory;
@@ -63,6 +73,58 @@
         this.hide = hide;
     }
 
+    /**
+     * Attaches a subcategory and sets its parent to this category's id. Null and this category
+     * itself are ignored, and an instance that is already attached is not added a second time.
+     */
+    public void addChild(ProductType child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.setParent(id);
+    }
+
+    /**
+     * Detaches a subcategory. Its parent value is left unchanged.
+     */
+    public boolean removeChild(ProductType child) {
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * Returns the attached subcategories in ascending seq order, as a read-only list.
+     */
+    public List<ProductType> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        Collections.sort(children, SEQ_ORDER);
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the attached subcategories that are not hidden, in ascending seq order.
+     */
+    public List<ProductType> getVisibleChildren() {
+        List<ProductType> visible = new ArrayList<>();
+        for (ProductType child : getChildren()) {
+            if (!child.isHide()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getBannerIcon() {
         return bannerIcon;
     }
@@ -113,6 +175,11 @@
 
     public void setId(int id) {
         this.id = id;
+        if (children != null) {
+            for (ProductType child : children) {
+                child.setParent(id);
+            }
+        }
     }
 
     public String getIcon() {
@@ -162,6 +229,17 @@
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Orders categories by ascending seq. Collections.sort is stable, so equal seq values keep
+     * their existing relative order.
+     */
+    public static final Comparator<ProductType> SEQ_ORDER = new Comparator<ProductType>() {
+        @Override
+        public int compare(ProductType a, ProductType b) {
+            return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+        }
+    };
 
     public int getSeq() {
         return seq;
